Users can be created, locked and enabled through the user manager, but a user can never be renamed. The only way today is to call setName on the user directly, which skips the username pattern check and the taken-name check that createUser enforces. Two users could then end up sharing a name, or a user could get a name that createUser would refuse. Renaming should go through the manager and follow the same rules as creation: the same invalid-name and duplicate-name errors, under the same lock. It should be traced like the other user changes, and the caller should get the former name back.

The manager has one rule for names, and only createUser applies it. createUser first tests the name against pRegisteredUser.PATTERN_USERNAME and throws IllegalArgumentException with "Invalid username: " plus the name. Then, inside synchronized (this), it asks getRegisteredObject whether the name is already in use and throws pDuplicateNameException with "A user already exists with the same name: " plus the name. Only after both checks does it call setName, putValue and addRegisteredObject. lockUser and enableUser change values and trace the change, but nothing changes a name. A caller who wants to rename a user has to call setName itself, and then neither check runs.

I want a manager method that renames an existing user, returns the old name and traces the change. The question is how to keep its checks identical to creation. Copying the pattern test and the duplicate test into a second method would let the two drift apart, including the exception texts. So I move both checks into two small private helpers. checkUserName holds the null and pattern test and the unchanged IllegalArgumentException. checkNameFree does the getRegisteredObject lookup and throws the unchanged pDuplicateNameException. createUser calls both in the same places it runs the inline code today, the second one still inside its synchronized block. Its behaviour and messages stay as they are.

checkNameFree takes a second argument, the object that may legitimately answer to the name. createUser passes null, so the condition reduces to "any object found", which is exactly the present test. The rename passes the user being renamed. If the lookup hands back that same user for the new name, that is not a conflict. This matters if lookups ignore case, where renaming "bob" to "Bob" would otherwise count as a collision with the user itself. Whether lookups ignore case I don't know. The extra comparison costs nothing either way.

The rename takes the lock in the same way createUser does. Inside it, it reads the current name, returns early when the new name is equal to it, runs checkNameFree and then calls setName. Because createUser holds the same monitor across its check and its add, a concurrent create and rename of the same target name cannot both pass. Java monitors are reentrant, so calling getRegisteredObject from the helper under the held lock is fine. The createUser comment already says that getRegisteredObject and addRegisteredObject take this lock. The pattern check stays outside the lock in both methods, as it is today, because it needs no shared state.

Some examples. Suppose user "alice" is renamed to "bob" while "bob" exists. getRegisteredObject("bob") returns the other user, which is not p_user, so the call throws pDuplicateNameException with "A user already exists with the same name: bob" and alice keeps her name. Renaming alice to "-x" fails before the lock with "Invalid username: -x", since the pattern wants a leading letter or digit. Renaming alice to "carol" when no carol exists calls setName("carol"), traces "renamed user " with "alice to carol", and returns "alice". Renaming alice to "alice" returns "alice" at once and writes no trace, so a form that resubmits an unchanged name leaves no noise.

I return the former name rather than the user. The caller already holds the user, and the old name is the one thing it loses track of, for example for messages or for moving sessions that are keyed by name. The trace message joins the old and new names with string concatenation rather than concat. A user loaded without a name would then print "null" instead of throwing inside the trace.

One thing still has to be checked. createUser calls setName before addRegisteredObject, so I assume the name lookup in the base manager follows the name stored on the object, and that setName also persists the change. The note in createDefaultRegisteredObject, that leaving the name unset keeps anything from being written during loading, suggests setName does write. If the base class instead keeps a name index filled only at add time, the rename also has to refresh that index. That would be a change in the base manager, not here.

Callers are unaffected. The media library viewer and the HTTP session handler call createUser with a name and true and compare the result with null or use it directly. Those calls take the same path, with the same exceptions and the same null result when the new object is not a user. getUser, lockUser and enableUser stay as they are. The file comment at the top describes createUser's checks, so it should now say that renaming applies them too.

A test should show four things. A rename onto an existing name throws pDuplicateNameException and leaves both names in place. An invalid name throws IllegalArgumentException before anything changes. A successful rename makes getUser find the user under the new name, returns the old one, and makes getUser of the old name return null. A rename to the current name returns it without a trace. createUser's existing cases, a duplicate name and a bad pattern, should still produce the same exception texts as before.

@@ -1,8 +1,9 @@
 /*
  * Narrows the object manager to users. The loader makes pRegisteredUser objects, and lookups by
  * name are cast to users. createUser checks the name, rejects taken names and adds the user in one
- * step under the manager's lock. Locking and enabling only set the values "visible" and "enabled"
- * and trace the change.
+ * step under the manager's lock; renameUser applies the same two checks under the same lock before
+ * it changes a user's name. Locking and enabling only set the values "visible" and "enabled" and
+ * trace the change.
  */
 package tv.selridor.ptools.data;
 
@@ -41,16 +42,12 @@
     public pRegisteredUser createUser(String p_name, boolean p_enabled) throws pDuplicateNameException {
         // Checked before taking the lock: a name of 1 to 64 characters that starts with a letter
         // or digit passes.
-        if (p_name == null || !pRegisteredUser.PATTERN_USERNAME.matcher(p_name).matches()) {
-            throw new IllegalArgumentException("Invalid username: " + p_name);
-        }
+        checkUserName(p_name);
         pRegisteredObject i_object;
         // The duplicate check and the add hold the same lock that getRegisteredObject and
         // addRegisteredObject take, so two calls with the same name cannot both pass the check.
         synchronized (this) {
-            if (getRegisteredObject(p_name) != null) {
-                throw new pDuplicateNameException("A user already exists with the same name: ".concat(p_name));
-            }
+            checkNameFree(p_name, null);
             // A fresh random id, so the user's id does not depend on its name.
             i_object = newRegisteredObject();
             if (!(i_object instanceof pRegisteredUser)) {
@@ -63,6 +60,28 @@
         }
         traceAccess(null, "created user ", p_name);
         return (pRegisteredUser) i_object;
+    }
+
+    /**
+     * Gives p_user the name p_name and returns its former name. Throws IllegalArgumentException
+     * for a name that does not match pRegisteredUser.PATTERN_USERNAME, and
+     * pDuplicateNameException when another user already has the name.
+     */
+    public String renameUser(pRegisteredUser p_user, String p_name) throws pDuplicateNameException {
+        checkUserName(p_name);
+        String i_old;
+        // Same lock as createUser, so a rename and a create cannot both claim one name.
+        synchronized (this) {
+            i_old = p_user.getName();
+            if (p_name.equals(i_old)) {
+                return i_old;
+            }
+            // p_user itself does not count as taking p_name.
+            checkNameFree(p_name, p_user);
+            p_user.setName(p_name);
+        }
+        traceAccess(null, "renamed user ", i_old + " to " + p_name);
+        return i_old;
     }
 
     /**
@@ -82,4 +101,24 @@
         p_user.putValue("enabled", Boolean.toString(p_enable));
         traceAccess(null, p_enable ? "enabled user " : "disabled user ", p_user.getName());
     }
+
+    /**
+     * Throws IllegalArgumentException unless p_name matches pRegisteredUser.PATTERN_USERNAME.
+     */
+    private static void checkUserName(String p_name) {
+        if (p_name == null || !pRegisteredUser.PATTERN_USERNAME.matcher(p_name).matches()) {
+            throw new IllegalArgumentException("Invalid username: " + p_name);
+        }
+    }
+
+    /**
+     * Throws pDuplicateNameException when an object other than p_self is found under p_name.
+     * Called with the manager's lock held.
+     */
+    private void checkNameFree(String p_name, pRegisteredObject p_self) throws pDuplicateNameException {
+        pRegisteredObject i_other = getRegisteredObject(p_name);
+        if (i_other != null && i_other != p_self) {
+            throw new pDuplicateNameException("A user already exists with the same name: ".concat(p_name));
+        }
+    }
 }
